Start options drop listeners that are created inline

The campaign info listener and the analytics listener are stored in the start options only as weak references. A listener written inline as an anonymous class, with nothing else holding it, can be garbage collected between the setter call and ABBI.start reading it. The getter then returns null, and the caller never receives campaign or analytics callbacks, with no error to show why. The options object should keep the listeners it is given until it is discarded. The activity and application should still be held weakly, and the documentation should say which is which.

Today the options object wraps every listener in a `WeakReference`. `setCampaignInfoListener` stores `new WeakReference<>(infoListener)`, and `getCampaignInfoListener` returns `mCampaignInfoListener.get()` when the reference exists, or null otherwise. The analytics listener works the same way. The class Javadoc states the intent: the activity, application and both listeners are weak, and callers must hold their own references.

That rule suits the activity and the application, because an options object must not pin an activity. For listeners it works against how the API is used. In the program, `WalkMeManager` builds the options with an application and then calls `setCampaignInfoListener(new ABBI.WMCampaignInfoListener() { ... })`. That anonymous instance has no strong reference anywhere except, briefly, the call argument. Once the setter returns, the only thing pointing at it is the weak reference, so any garbage collection before start reads the options clears it.

The start code then checks `options.getCampaignInfoListener() != null` and `options.getAnalyticsListener() != null` before registering the listeners. A cleared reference therefore silently skips registration. There is no exception and no log, and the behaviour depends on GC timing. The setter comment already admits this: it says a listener with no other strong reference can be collected before it is read. So the failure is known, and it is documented instead of prevented.

Here is a concrete case under the present lines. Options are built, the anonymous listener is set, and a collection runs before ABBI.start. `getCampaignInfoListener()` then yields null, the `!= null` branch is skipped, and campaign callbacks never arrive. Under the new lines the same sequence returns the very instance that was passed in, and registration goes ahead. If no listener was ever set, both versions return null, because the field stays null until the setter is called.

The fix is to hold both listeners by plain strong fields. The field types become `ABBI.WMCampaignInfoListener` and `WMListeners.WMAnalyticsListener`. The setters assign directly and the getters return the field. The getter signatures and return types do not change, so every caller compiles as before and gets a non-null listener whenever one was set.

I considered keeping the weak references and only strengthening the documentation, telling callers to keep their own reference. That leaves the existing caller broken and makes the common inline style a trap. I also considered holding both a strong and a weak reference, or adding a flag to choose between them. Either one adds a knob for no benefit. The options object is a short-lived holder handed to start, so a strong reference lives only as long as the caller keeps the options. That is exactly the lifetime a caller expects.

The memory concern that probably motivated weak references does not apply the same way to listeners. An anonymous listener can capture its enclosing instance. If that enclosing instance is an activity and the caller keeps the options object for a long time, the activity stays alive as long as the options do. That is the caller's choice, and it follows ordinary Java ownership. The activity and application fields keep their weak references, because the options must not pin those no matter how long they live. `WeakReference` is still imported and used for them, so the import stays.

Several comments become false under the new behaviour and need to change. The class Javadoc must say that only the activity and application are weak, and that the listeners are held strongly. The getter Javadoc currently says "if available", which hints at collection; it should say the getter returns null only when the listener was never set. The setter Javadoc says "held by a weak reference", and the inline comment about a listener being collected before it is read has to go. I add a short comment on the listener fields so that a future reader does not turn them back into weak references.

Edge cases are few. The setters are annotated `@NonNull`, but nothing enforces that. A null argument used to produce a `WeakReference` whose `get()` returns null, and now it simply stores null. Either way the getter returns null, so that path behaves the same. Calling a setter twice replaces the previous listener in both versions. Nothing else in the class reads the listener fields, so no other method changes.

A test should build options with the application constructor and set each listener using an inline anonymous instance that the test does not keep. It should then force garbage collection, for example in a loop with `System.gc()` while a separate weak probe object is cleared. Finally it should assert that both getters still return non-null listeners. A second case should confirm that both getters return null on fresh options where no setter was called. A third should confirm that the activity getter still returns null once its only strong reference is dropped and collected, which pins down that the activity remains weak.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Holder passed to ABBI.start. The activity, application and both listeners are weak references,
- * so these options never keep them alive. Callers must hold their own references, or the getters
- * return null.
+ * Holder passed to ABBI.start. The activity and application are weak references, so these
+ * options never keep them alive. Callers must hold their own references to them, or their getters
+ * return null. The campaign info and analytics listeners are held strongly, so a listener passed
+ * inline, for example as an anonymous class, is still present when ABBI.start reads it.
  */
 public class WMStartOptions {
 
@@ -42,8 +43,13 @@
      */
     private Boolean mIsAutomationEnabled = null;
     private boolean mAcceptSelfSignedCertificate = false;
-    private WeakReference<ABBI.WMCampaignInfoListener> mCampaignInfoListener;
-    private WeakReference<WMListeners.WMAnalyticsListener> mAnalyticsListener;
+    /**
+     * Listeners are held strongly. They are often created inline with no other reference, and a
+     * weak reference would let them be collected before ABBI.start reads them. Null unless the
+     * matching setter is called.
+     */
+    private ABBI.WMCampaignInfoListener mCampaignInfoListener;
+    private WMListeners.WMAnalyticsListener mAnalyticsListener;
     /**
      * Null unless setApplicationType is called.
      */
@@ -158,17 +164,17 @@
     }
 
     /**
-     * Returns the WMCampaignInfoListener if available.
+     * Returns the WMCampaignInfoListener, or null when not set.
      */
     public ABBI.WMCampaignInfoListener getCampaignInfoListener() {
-        return (mCampaignInfoListener != null) ? mCampaignInfoListener.get() : null;
-    }
-
-    /**
-     * Returns the WMAnalyticsListener if available.
+        return mCampaignInfoListener;
+    }
+
+    /**
+     * Returns the WMAnalyticsListener, or null when not set.
      */
     public WMListeners.WMAnalyticsListener getAnalyticsListener() {
-        return (mAnalyticsListener != null) ? mAnalyticsListener.get() : null;
+        return mAnalyticsListener;
     }
 
     /**
@@ -297,23 +303,23 @@
     }
 
     /**
-     * Sets the WMCampaignInfoListener, held by a weak reference.
+     * Sets the WMCampaignInfoListener. The listener is kept by these options, so it may be
+     * created inline without holding another reference to it.
      *
      * @param infoListener for campaign life cycle callbacks.
      */
     public void setCampaignInfoListener(@NonNull ABBI.WMCampaignInfoListener infoListener) {
-        // A listener with no other strong reference, such as a lambda, can be collected before it
-        // is read. getCampaignInfoListener then returns null.
-        mCampaignInfoListener = new WeakReference<>(infoListener);
-    }
-
-    /**
-     * Sets the WMAnalyticsListener, held by a weak reference.
+        mCampaignInfoListener = infoListener;
+    }
+
+    /**
+     * Sets the WMAnalyticsListener. The listener is kept by these options, so it may be created
+     * inline without holding another reference to it.
      *
      * @param analyticsListener for receiving analytics events callbacks.
      */
     public void setAnalyticsListener(@NonNull WMListeners.WMAnalyticsListener analyticsListener) {
-        mAnalyticsListener = new WeakReference<>(analyticsListener);
+        mAnalyticsListener = analyticsListener;
     }
 
     /**
